A push can carry an expires_at value, but it is always read in the device's own time zone. If the value states a UTC offset, the offset is ignored, or the value is not understood at all and the push never expires. Honour an explicit offset or Z in expires_at, so a push expires at the same moment on every device. Values without an offset must keep their current meaning.

handleNotification hands data[EXPIRES_AT] straight to dateFormatter, whose pattern is "yyyy-MM-dd HH:mm:ss" with no zone field. SimpleDateFormat therefore uses the device's default time zone, and a sender has no way to name an absolute moment. Worse, parse(String) does not require the whole text to be consumed, so a trailing offset is dropped without any error. If the value uses the ISO separator T instead of a space, parse throws, runCatching turns that into null, and the check on dateMatcher lets the push through however old it is.

Take a device at UTC+05:00 and the value "2024-05-10 15:00:00+0300". Today it is read as 15:00 local time, which is 10:00 UTC, so the push is rejected two hours before its real expiry at 12:00 UTC. With the offset honoured, the result is 12:00 UTC on any device. The value "2024-05-10T12:00:00Z" gives null today and so never expires; afterwards it also means 12:00 UTC.

I put the decision in a small private function, parseExpiresAt, which first matches the complete value against a regular expression for a date, a time and an offset. Only a match takes the new path; everything else still goes to dateFormatter unchanged. Simply adding a zone field to the existing pattern would make every value without an offset fail, and dateFormatter is public, so other code may depend on its format. Switching that formatter to UTC would also shift the expiry of pushes that carry no offset, which must not happen. On the new path I remove the colon from the offset and write Z as +0000, because the pattern letter Z is only certain to accept the +0300 form. I also create that formatter per call, since SimpleDateFormat is mutable and I do not want a second shared instance.

Some edge cases stay as they are on purpose. A value with T but no offset still fails to parse and yields null, and fractional seconds do not match the expression, so those values also follow the old path. An offset that the formatter rejects throws inside runCatching, so it ends as null and the push is not treated as expired. Surrounding whitespace is trimmed only for the match, and the fallback receives the original string. The signature of handleNotification does not change, so KBPushNotificationService, which subscribes to its result, needs no work. It will, however, see OutdatedNotificationException at different moments for values that state an offset.

A test should set the default time zone to something other than UTC and check that "+0300", "+03:00", a negative offset and "Z" all resolve to the right instant, with both the space and the T separator. It should also pin down that "2024-05-10 15:00:00" still follows the default zone, and that an unreadable value does not raise OutdatedNotificationException.

@@ -43,10 +43,11 @@
         return Single.create<PushNotification> { emitter ->
             val dateMatcher = runCatching {
                 data[EXPIRES_AT]?.let {
-                    dateFormatter.parse(it)
+                    parseExpiresAt(it)
                 }
             }.getOrNull()
 
+            // A missing or unreadable date counts as no expiry, so the push goes on.
             if (dateMatcher != null && Date() > dateMatcher) {
                 emitter.onError(OutdatedNotificationException())
                 return@create
@@ -164,6 +165,29 @@
         val dateFormatter: SimpleDateFormat by lazy {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK)
         }
+
+        /**
+         * Matches a date and time followed by a UTC offset, such as "2024-05-10 15:00:00+0300",
+         * "2024-05-10T15:00:00+03:00" or "2024-05-10T12:00:00Z".
+         */
+        private val expiresAtWithOffset = Regex(
+                "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2}) ?(Z|[+-]\\d{2}:?\\d{2})"
+        )
+
+        /**
+         * An explicit offset fixes the moment of expiry regardless of the device's time zone. Any
+         * other value is left to [dateFormatter].
+         */
+        private fun parseExpiresAt(value: String): Date? {
+            val match = expiresAtWithOffset.matchEntire(value.trim())
+                    ?: return dateFormatter.parse(value)
+            val (day, time, offset) = match.destructured
+            // The pattern letter Z is only certain to accept the form +0300.
+            val rfcOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.UK)
+                    .parse("$day $time$rfcOffset")
+        }
+
         const val MESSAGE = "message"
         const val ALERT = "alert"
         const val CONTENT_AVAILABLE = "content-available"
